The full-screen image viewer has no way to get at the address of the picture on screen. The menu offers back and, for ordinary chat images, share, which hands over the image itself. Users who want to paste a picture's link into another chat or a browser have no option for it, especially in the slider, where the image changes as they swipe. Please add a "copy link" action to the viewer's menu. It should copy the address of the image currently displayed, and it should stay out of the menu whenever the viewer has no address to offer.

The viewer works in two modes. With tip 3 it parses the images extra into `images` and shows them in a pager. The loop looks for the entry whose path equals `imgChatMin`; the last match sets `imageUrl` and `posTemp`, and the pager starts at `posTemp`. In every other case the pager is hidden, and `imageUrl` is set to `imgChatMin` unless `avatar` is 1. In both modes `imageUrl` is the one field that says which picture is meant, and the share branch of `onOptionsItemSelected` passes it to `u_2`.

The gap is in the menu. `onCreateOptionsMenu` inflates the menu resource and shows `action_share` only when `avatar == 0`, and the home item goes back. Nothing lets the user take the address itself, although the activity always knows it when an image came with one. In the slider the address even follows the page: the page listener writes the selected entry's path into `imageUrl` on every page change, so the field already tracks what is on screen.

The menu comes from a resource I am not going to touch, so I add the new item in code. `menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)` uses the platform's own "Copy URL" string. That avoids a new app string and gets a translated title for free. The item id is a small constant defined next to `NO_TIP`. Generated resource ids are far larger, so it cannot collide with `action_share` or `home`. The item is marked `SHOW_AS_ACTION_NEVER`, so it goes into the overflow and leaves the toolbar as it is.

Visibility is the subtle part. `onCreateOptionsMenu` runs once. In the slider the shown image changes later, and whether a link exists can change too. So I also override `onPrepareOptionsMenu`, which the framework calls each time the menu is about to be shown. There I look the item up by id and set its visibility from the current link. I still set it once in `onCreateOptionsMenu` so the first build is right, and `onPrepareOptionsMenu` then calls through to super.

Rather than reading `imageUrl` directly in three places, one helper, `currentImageLink`, decides what the current address is. It starts from `imageUrl`. Empty strings count as "no link": `img_chat_min` may arrive empty, and copying an empty string would only confuse. The helper returns null in that case, and the menu and the copy action both treat null as "nothing to copy".

One slider case needs care. If `imgChatMin` matches no entry, the loop never assigns `imageUrl`, `posTemp` stays 0, and the pager opens on the first page with `imageUrl` still null. `setCurrentItem(0)` on a pager that already sits at 0 probably fires no page selection, so the listener does not fill the field either. The first page is on screen, yet its address is unknown to the rest of the activity. Since the listener writes `imageUrl` on every selection, `imageUrl` is probably null in the slider only in exactly this situation: no match, and the user has not left page 0. So when `tip == 3`, `images` is not null and not empty, and `imageUrl` is null, the helper falls back to the path of `images.get(0)`.

I considered setting `imageUrl` to that first path directly in `onCreate`. That would also change what share does in the unmatched case: today it passes null, and it would suddenly get a path. I also considered keeping the pager in a field and asking it for its current item. That leans on pager API this activity does not use yet, and it is not needed, because the listener already keeps the field in step. Keeping the fallback inside the helper changes nothing for share or for the other callbacks that read `imageUrl`.

The single-image mode needs no special handling. With `avatar` 0 or 2, `imageUrl` is `imgChatMin`, so the item shows whenever that extra is non-empty. With `avatar` 1, `imageUrl` keeps its null default and `tip` is not 3, so the helper returns null and the item stays hidden. There is no address to copy for that avatar anyway. I deliberately do not tie the new item to `avatar == 0` as share is: copying an address hands over no file, and an avatar with a known address can reasonably offer it. The share rule and its comments stay exactly as they are.

The copy action itself is small. `copyImageLink` asks the helper for the link and gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts the link in as plain text with `ClipData.newPlainText` and confirms with a short toast showing the copied address. If the link is missing (possible only if the menu was built before the state changed) or the clipboard service is unavailable, it shows the same localized "error has occurred" toast that the share callback already uses. So the failure text is not new, and it stays quiet about the reason. A debug line through `ChatUtils.logDebug` records the link, like the other debug output here.

The handler is a new branch in `onOptionsItemSelected`, placed after share and before the fall-through to super. It calls the helper and returns true. The home and share branches keep their order and behaviour, and unknown items still reach super.

Imports grow by `ClipData`, `ClipboardManager` and `Context` in the `android.content` group and by `Toast` in the `android.widget` group. All are platform classes. `ObjImages` and `ChatSupport` are already imported.

Some examples. Single mode, `tip` 1, `avatar` 0, `img_chat_min` "a.jpg": today the menu shows share only. Afterwards it also has "Copy URL" in the overflow, and choosing it puts "a.jpg" on the clipboard and toasts "a.jpg". Slider with paths "a", "b", "c" and `img_chat_min` "z": today `imageUrl` is null and the first page shows. Afterwards the item is visible and copies "a", because of the fallback. After a swipe to the second page, the listener sets `imageUrl` to "b", and the next time the menu opens, `onPrepareOptionsMenu` still shows the item, and copying gives "b". With `avatar` 1 outside the slider the item never appears.

A test should check several things. The item is hidden for `avatar` 1 and for an empty `img_chat_min` outside the slider. It copies `imgChatMin` in single mode. In the slider it copies the first path when nothing matched. After a page change it copies the newly selected path, not the one the activity started with. Another check: choosing share still passes `imageUrl` unchanged, null in the unmatched slider case, which confirms that the fallback stays local to copying.

@@ -11,6 +11,9 @@
 
 import callbacks.ImageCallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -95,6 +99,12 @@
 
 
   public static final int NO_TIP = 0;
+
+  /**
+   * Menu id of the copy-link item, which is added in code. Generated resource ids are far larger,
+   * so this small value cannot clash with the items of the menu resource.
+   */
+  public static final int MENU_COPY_LINK = 1001;
 
 
   public final @Override void onCreate(Bundle savedInstanceState) {
@@ -215,6 +225,10 @@
       // Share image
       u_2.d().e(imageUrl).d(new ShareImageCallback(this));
       return true;
+    } else if (itemId == MENU_COPY_LINK) {
+      // Copy the address of the image on screen
+      copyImageLink();
+      return true;
     } else {
       return super.onOptionsItemSelected(item);
     }
@@ -230,7 +244,20 @@
 
     // Share image
     shareItem.setVisible(avatar == 0);
+
+    // Copy link, always in the overflow; shown only while there is an address to copy
+    MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+    copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    copyItem.setVisible(currentImageLink() != null);
     return true;
+  }
+
+  public final @Override boolean onPrepareOptionsMenu(Menu menu) {
+    // The slider changes the image while the menu stays, so the link is checked each time the
+    // menu is shown
+    MenuItem copyItem = menu.findItem(MENU_COPY_LINK);
+    if (copyItem != null) copyItem.setVisible(currentImageLink() != null);
+    return super.onPrepareOptionsMenu(menu);
   }
 
   public final void loadImage(String iImg_url, ImageView imgChat) {
@@ -244,6 +271,32 @@
     loadingSnackbar.h();
 
     u_2.d().e(iImg_url).c(imgChat, new ImageCallback(16, this, imgChat));
+  }
+
+  /**
+   * Address of the image on screen, or null when there is none (avatar 1, or an empty
+   * img_chat_min).
+   */
+  public final String currentImageLink() {
+    String link = imageUrl;
+    // In the slider imageUrl stays null only while the first page shows after img_chat_min matched
+    // no entry; the page listener fills it on every page change.
+    if (link == null && tip == 3 && images != null && !images.isEmpty()) {
+      link = ((ObjImages) images.get(0)).getPath();
+    }
+    return link == null || link.isEmpty() ? null : link;
+  }
+
+  public final void copyImageLink() {
+    String link = currentImageLink();
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (link == null || clipboard == null) {
+      Toast.makeText(activity, ChatSupport.getLocalizedString(R.string.sit30_chat_error_has_occurred, "error_has_occurred"), Toast.LENGTH_LONG).show();
+      return;
+    }
+    ChatUtils.logDebug("PreviewActivity", "copy link = " + link);
+    clipboard.setPrimaryClip(ClipData.newPlainText("image", link));
+    Toast.makeText(activity, link, Toast.LENGTH_SHORT).show();
   }
 
 
